The minimap always shows the world at one fixed scale, so players who want a wider view or a closer look have no way to get it. Let mini.scfg set a minimap zoom within sensible limits. Configs without the setting must look as they do now.

The minimap derives its scale from one line: `tileSize` is `TILE_SIZE * scaleFactor`, and `pixelScale` comes from `tileSize` through `WorldMap.getCoordScale`. The only input that varies is the display scale, so a player can hide the compass or clock through the `display` section but cannot influence how much terrain fits in the view.

I put the factor into `tileSize` itself, because everything derived from it then moves together. The existing comment says `pixelScale` serves the waypoint range and the sub-block offsets, so scaling only the tiles, or only the final image, would risk icons and edge arrows disagreeing with the terrain. Changing `TILE_SIZE` is no better: it is a public constant and would impose one new scale on everybody. The value belongs in `display`, next to `compass` and `clock`, with a getter on the element like theirs. `LevelElement` should ask its parent at draw time, since the value is a setting of the parent.

With a doubled scale of 6, the present line gives 512 * 6 = 3072 whatever the config says. With `zoom` set to 2 it becomes 6144, so blocks appear twice as large; with 0.5 it becomes 1536 and the view covers more ground. Without the key the factor is 1 and the result stays 3072. Zero or negative values would make the scale meaningless, and a very small one probably means many more tiles per frame, so I limit the number to 0.5 through 4: a configured 10 acts as 4, and 0 acts as 0.5.

A value that is not a number follows the documented rule for exceptions: it is printed, earlier settings are kept, and the `layout` section, read afterwards, falls back to its defaults. A test should pin down the default of 1, an ordinary value such as 2, and both limits through the getter; a config test for the clock flag already exists to follow. How sharp the map textures look at 4 still has to be checked in the game.

@@ -163,10 +163,12 @@
 		private boolean showClock = true;
 		private HorizontalAlignment hAlign = HorizontalAlignment.RIGHT;
 		private VerticalAlignment vAlign = VerticalAlignment.TOP;
+		private float zoom = 1.0F;
 
 		/**
 		 * Reads optional settings from mini.scfg: display.compass and display.clock as booleans,
-		 * and layout.horizontal and layout.vertical as alignment names. Any exception is printed
+		 * display.zoom as a number limited to the range 0.5 to 4, and layout.horizontal and
+		 * layout.vertical as alignment names. Any exception is printed
 		 * and the defaults set above stay in effect. Settings that have already been read before
 		 * the failing read are kept.
 		 */
@@ -188,6 +190,11 @@
 						if (displayObj.has("clock")) {
 							showClock = displayObj.get("clock").getAsBoolean();
 						}
+						if (displayObj.has("zoom")) {
+							// Values above 1 magnify the map, values below 1 show more of the world.
+							// The limits keep the tile size positive and the tile count moderate.
+							zoom = Math.max(0.5F, Math.min(4.0F, displayObj.get("zoom").getAsFloat()));
+						}
 					}
 					if (doc.has("layout")) {
 						JsonObject layoutObj = doc.getAsJsonObject("layout");
@@ -238,6 +245,10 @@
 
 		public boolean isShowClock() {
 			return showClock;
+		}
+
+		public float getZoom() {
+			return zoom;
 		}
 
 		public HorizontalAlignment getHorizontalAlignment() {
@@ -364,10 +375,11 @@
 				int roundPosZ = (int) posZ;
 				framebuffer0.func_147610_a(false);
 				RenderUtils.clearFramebuffer(framebuffer0);
-				// Tile size in buffer pixels at the doubled scale, for example 512 * 6 = 3072.
+				// Tile size in buffer pixels at the doubled scale, for example 512 * 6 = 3072 at
+				// zoom 1 and 6144 at zoom 2.
 				// pixelScale converts world units to these pixels and is reused for waypoint range
 				// and sub-block offsets.
-				float tileSize = TILE_SIZE * scaleFactor;
+				float tileSize = TILE_SIZE * scaleFactor * parent.getZoom();
 				float pixelScale = WorldMap.getCoordScale(tileSize);
 				viewport0.bind();
 				// Separate blending accumulates destination alpha with ONE, so the cleared
